The categories JSON that these tests serve and save is built by pasting each name and link straight between quote marks. A category name containing a double quote or a backslash, such as Kids' "Easy" Crafts, therefore produces a broken body, and nothing checks how such names reach the home grid or the banner tap. The tests should be able to serve any category name as valid JSON. They should also check that these names survive the fetch, the saved copy and a tap unchanged. Plain names must keep producing exactly the same body as today.

The helper categoriesJson builds the server body by hand. For each name it appends a fixed prefix, the raw name and a deeplink formed from "https://crafts.example/" plus the trimmed raw name, all sitting between literal quote characters. Nothing is escaped. Every name in NAMES is plain: letters, one space in "Gift Wrapping", a lone blank and a lower-case "premium". So the body has always happened to be valid JSON, and no test has ever looked at a name that needs escaping.

The gap appears as soon as a name carries a JSON-special character. Take the name Kids' "Easy" Crafts. Today the helper writes a category string that opens with a quote, then Kids' , then the quote in front of Easy. That quote closes the string, and the rest, Easy" Crafts", is garbage to any parser. A backslash has its own problem: the name Paper\Card puts \C in the body, which is not a legal escape. Either way the helper cannot describe such a category. That matters because the app's handling of quoted names in the grid and in the tapped banner's title is exactly the kind of thing these tests exist to pin down.

The fix belongs in categoriesJson itself, since every test in this class goes through it. I want the category and the deeplink each written as a proper JSON string literal. The file already uses Gson to write and read the favourites list, so Gson's own string serialisation is the natural tool. Gson's toJson on a String returns the quoted, escaped literal. I will wrap that in a small static helper, quoted, so the two call sites in the loop read the same way.

One detail needs care. A default Gson instance is HTML-safe: it writes an apostrophe, an ampersand, an equals sign and angle brackets as \u00XX escapes. That would still parse, but a name like Kids' "Easy" Crafts would be stored with \u0027 in place of the apostrophe. It would also make any caller's name containing an ampersand produce a different byte string from today. I therefore build the Gson with GsonBuilder and disableHtmlEscaping. With that, only quotes, backslashes and control characters are escaped, and every name the current tests pass produces the same text as before. That needs one new import, GsonBuilder. Gson itself is already imported.

I considered escaping by hand with a chain of replace calls for backslash and quote. It would work for the two characters I have in mind, but it is easy to get the order wrong (backslashes must go first), and it would silently miss control characters. Gson is already a dependency of this file and already trusted to round-trip favourites, so reusing it is simpler and more complete.

Here is the check that nothing moves for plain input. For the single name Knitting the present code gives [{"category":"Knitting","imgurl":"","deeplinkurl":"https://crafts.example/Knitting"}]. The new code writes the category as quoted("Knitting"), which is "Knitting", and the deeplink as quoted("https://crafts.example/Knitting"). Slashes and colons are not escaped by Gson, so the whole body is identical. For the blank name the category becomes " " and the link becomes "https://crafts.example/", just as the trim produced before. So homeFetchesSavesAndShowsTheCategories, which compares the stored body with categoriesJson(NAMES), still compares equal strings.

For Kids' "Easy" Crafts the new helper writes the category as "Kids' \"Easy\" Crafts", with the apostrophe left alone. The link becomes "https://crafts.example/Kids' \"Easy\" Crafts". For Paper\Card it writes "Paper\\Card". Parsed back, both give the original names.

I also need a shared list of awkward names so that several tests use the same data. I will add a constant QUOTED next to NAMES: Featured, Kids' "Easy" Crafts, Paper\Card and Knitting. Featured comes first so that position 0 keeps its full-width role, and the two awkward names sit at positions 1 and 2, which share a row by the existing span lookup. Knitting closes the list as a plain control.

The first new test exercises the helper alone. It pins the exact text for the single name Knitting as a literal, so any future change to the helper that alters plain output fails loudly. It then parses categoriesJson(QUOTED) with Gson into a list of string maps and checks each entry. The category must equal the original name, imgurl must be empty, and deeplinkurl must be the prefix plus the trimmed name. This needs a TypeToken over ArrayList of Map, and so an import of java.util.Map. TypeToken is already imported.

The second test goes through the network path. It replaces the /categories body with categoriesJson(QUOTED) and calls startHome. startHome ignores the result of its wait, so the test asserts that the stored home JSON equals the served body. It then checks that the grid holds four items, that nameAt gives Kids' "Easy" Crafts at position 1 and Paper\Card at position 2, and that tapping position 1 starts an activity whose url and title extras carry the quote characters intact. I mirror the existing banner-tap test, which shows that link and name travel unchanged as url and title. Probably the app decodes the body with a real JSON parser, so the escapes disappear on the way in. These assertions are what would catch a parser that kept them or a display path that stripped them.

The third test covers the saved copy. It saves categoriesJson(QUOTED) under main before launch and clears the server bodies, so the fetch fails. It then checks the item count and the two awkward names in the grid, following theSavedGridShowsBeforeTheFetch. This matters because the saved JSON is probably read by a different code path from the fresh fetch, and both should agree on how the names are decoded.

I leave the search test alone. Its suggestion list includes lower-case entries from outside NAMES, so it probably draws on another source. Adding quoted names there would mean guessing at that source.

Two comments need touching. The class comment should say that categoriesJson writes names and links as escaped JSON strings. The comment inside the loop about comma placement stays true as it is, and I add a sentence saying that each value goes through quoted. No existing assertion is loosened or removed. Every test that passes today builds the same body and checks the same things.

@@ -5,6 +5,8 @@
  * checking the grid, preferences, logs, dialogs and started intents. Helpers build the categories
  * JSON, lay a RecyclerView out so its holders are bound, read a bound item's name and click a
  * dialog button; categoriesJson and click are reused by the other test classes in this package.
+ * categoriesJson writes every name and link as an escaped JSON string, so that names holding quotes
+ * or backslashes still give a valid body while plain names come out exactly as before.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -31,6 +33,7 @@
 import audio.books.summaries.R;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.ixnonor.crafts.TestServer;
 import com.ixnonor.crafts.activity.MainActivity;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,11 @@
     static final List<String> NAMES = Arrays.asList("Featured", "Knitting", " ", "premium", "Origami", "Beading",
             "Candles", "Pottery", "Embroidery", "Woodwork", "Quilting", "Macrame", "Painting", "Calligraphy",
             "Jewellery", "Gift Wrapping");
+    /**
+     * Names that must be escaped in JSON: a double quote with an apostrophe, and a backslash. The
+     * plain Featured and Knitting keep positions 0 and 3, so the awkward names share a row.
+     */
+    static final List<String> QUOTED = Arrays.asList("Featured", "Kids' \"Easy\" Crafts", "Paper\\Card", "Knitting");
     TestServer server;
     Context context = RuntimeEnvironment.getApplication();
 
@@ -83,11 +92,20 @@
         for (String name : names) {
             // The comma goes before every item but the first: right after the opening bracket the
             // length is 1, so for Saved, Knitting the first item gets none and the second gets
-            // one.
-            json.append(json.length() > 1 ? "," : "").append("{\"category\":\"").append(name)
-                    .append("\",\"imgurl\":\"\",\"deeplinkurl\":\"https://crafts.example/").append(name.trim()).append("\"}");
+            // one. The name and the link each go through quoted, so a quote or a backslash cannot
+            // end the string early.
+            json.append(json.length() > 1 ? "," : "").append("{\"category\":").append(quoted(name))
+                    .append(",\"imgurl\":\"\",\"deeplinkurl\":").append(quoted("https://crafts.example/" + name.trim())).append("}");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Writes text as a JSON string literal, quotes included. HTML escaping is off, so apostrophes,
+     * ampersands and equals signs stay as they are and plain names give the same text as before.
+     */
+    static String quoted(String text) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(text);
     }
 
     static RecyclerView grid(MainActivity activity) {
@@ -143,6 +161,23 @@
     }
 
     @Test
+    public void categoriesJsonEscapesQuotesAndBackslashes() {
+        // Plain names come out exactly as the hand-built literal has them.
+        assertEquals("[{\"category\":\"Knitting\",\"imgurl\":\"\",\"deeplinkurl\":\"https://crafts.example/Knitting\"}]",
+                categoriesJson(Arrays.asList("Knitting")));
+        // A quote, an apostrophe or a backslash in a name must still give a body that parses back
+        // to the same names and links.
+        ArrayList<Map<String, String>> parsed = new Gson().fromJson(categoriesJson(QUOTED),
+                new TypeToken<ArrayList<Map<String, String>>>() {}.getType());
+        assertEquals(QUOTED.size(), parsed.size());
+        for (int i = 0; i < QUOTED.size(); i++) {
+            assertEquals(QUOTED.get(i), parsed.get(i).get("category"));
+            assertEquals("", parsed.get(i).get("imgurl"));
+            assertEquals("https://crafts.example/" + QUOTED.get(i).trim(), parsed.get(i).get("deeplinkurl"));
+        }
+    }
+
+    @Test
     public void theSavedGridShowsBeforeTheFetch() throws Exception {
         // The JSON is saved under main before launch and the server then answers 404, so two items
         // can only come from the database.
@@ -152,6 +187,19 @@
         RecyclerView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Saved", nameAt(grid, 0));
+    }
+
+    @Test
+    public void aSavedGridWithQuotedNamesShowsBeforeTheFetch() throws Exception {
+        // As above, the server answers 404, so the escaped names can only come from the saved
+        // JSON, and they must show without their escapes.
+        new database(context).saveJson(categoriesJson(QUOTED), "main");
+        server.bodies.clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        assertEquals(QUOTED.size(), grid.getAdapter().getItemCount());
+        assertEquals("Kids' \"Easy\" Crafts", nameAt(grid, 1));
+        assertEquals("Paper\\Card", nameAt(grid, 2));
     }
 
     @Test
@@ -231,6 +279,24 @@
         assertEquals(SecondMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://crafts.example/Knitting", intent.getStringExtra("url"));
         assertEquals("Knitting", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void namesWithQuotesAndBackslashesShowAndTravelIntact() throws Exception {
+        server.bodies.put("/categories", categoriesJson(QUOTED));
+        MainActivity activity = startHome();
+        // startHome ignores its wait, so the stored body is checked here; it is the served one.
+        assertEquals(categoriesJson(QUOTED), new database(context).getHomeJson());
+        RecyclerView grid = grid(activity);
+        assertEquals(QUOTED.size(), grid.getAdapter().getItemCount());
+        assertEquals("Kids' \"Easy\" Crafts", nameAt(grid, 1));
+        assertEquals("Paper\\Card", nameAt(grid, 2));
+        // The tapped banner's link and name keep their quotes in the url and title extras.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://crafts.example/Kids' \"Easy\" Crafts", intent.getStringExtra("url"));
+        assertEquals("Kids' \"Easy\" Crafts", intent.getStringExtra("title"));
     }
 
     @Test
